The messenger contact sheet takes its contacts only when it is created. If the available messengers change while it is open, it keeps offering outdated entries, and the owner has to close it and build another one. Let the owner replace the contacts of an existing sheet. An open sheet left with no contacts should close just as its button closes it. Sheets that are created once and never refreshed must behave as they do today.

The constructor hands the contact list to `loungeIntegrationView.setAppMessengers` once, and the view it uses is a local variable there. Nothing in these lines offers a later way to hand over another list. An owner that learns of a changed set of messengers therefore has to cancel the sheet and construct a new one, which closes and reopens it in front of the user for what is only a data change.

I want a public method on the dialog that takes the same `List<? extends Contact>` as the constructor. The dialog already keeps `this.binding` in a field, so the integration view is reachable after construction and no new state is needed. Exposing the view or the binding to the owner would also work, but it would leak layout details and let callers skip the null handling. I move that handling into one private method, so that the constructor and the refresh treat a null list identically: both swap it for the result of `sort.AMPFile()`.

An empty refresh needs a decision. A sheet on screen with nothing to pick is of no use, so it closes through `cancel()`, the same call the button makes. I prefer that to `dismiss()` because a cancel listener then hears about this close just as it does for the button, and the dismissal still follows. The check on `isShowing()` matters, because `cancel()` on a dialog that is not on screen can still notify the cancel listener. A sheet refreshed before it is shown simply takes the new list.

The new list is bound before the sheet closes, so if the owner shows the same instance again it does not bring back the old contacts. The constructor does not go through the closing rule: constructing with an empty list still passes that list to the view and does nothing else.

Take an open sheet built with contacts A and B. Today, when B becomes unavailable, the sheet goes on holding A and B until it is replaced. With the new method, passing a list with only A hands A to the view and the sheet stays open. Passing null hands over the `sort.AMPFile()` fallback and then cancels the sheet, and passing an empty list hands that over and cancels as well. The same null on a sheet that is not yet showing only binds the fallback.

Two things rest on `LoungeIntegrationView`: `setAppMessengers` probably replaces the earlier entries rather than appending to them, and the click listener probably applies to entries set later. Both still have to be checked, since the constructor only ever sets each once. A test should pin down that a non-empty refresh keeps the sheet showing with only the new contacts, that an empty or null refresh of a showing sheet fires the cancel listener once, and that the same refresh before showing fires nothing. Like other view work, the method belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists messenger contacts. The constructor inflates the layout,
  * installs it as the dialog content, gives the integration view the click listener and the contact
- * list, and makes the button close the sheet.
+ * list, and makes the button close the sheet. The contacts can be replaced afterwards with
+ * updateAppMessengers, which also closes a showing sheet that has no contacts left.
  */
 package io.channel.plugin.android.lounge.app_messenger;
 
@@ -35,9 +36,7 @@
         ChDialogBottomSheetAppMessengerBinding chDialogBottomSheetAppMessengerBinding = this.binding;
         LoungeIntegrationView loungeIntegrationView = chDialogBottomSheetAppMessengerBinding.chViewDialogAppMessengerIntegration;
         loungeIntegrationView.setItemClickListener(onIntegrationClickListener);
-        // A null contact list is swapped for the fallback from sort.AMPFile, so setAppMessengers
-        // is never passed null.
-        loungeIntegrationView.setAppMessengers(list == null ? sort.AMPFile() : list);
+        bindAppMessengers(list);
         this.binding.chButtonDialogAppMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -46,4 +45,26 @@
             }
         });
     }
+
+    /**
+     * Replaces the contacts of this sheet. The click listener stays the one given to the
+     * constructor. A showing sheet that is left without contacts is cancelled, just as the button
+     * does it; a sheet that is not showing only takes over the list. Call this on the main thread.
+     */
+    public void updateAppMessengers(List<? extends Contact> list) {
+        // Bind even when the sheet is about to close, so that showing it again does not bring back
+        // the old contacts.
+        bindAppMessengers(list);
+        boolean hasNoContacts = list == null || list.isEmpty();
+        // Cancelling a sheet that is not showing could still notify the cancel listener.
+        if (hasNoContacts && isShowing()) {
+            cancel();
+        }
+    }
+
+    private void bindAppMessengers(List<? extends Contact> list) {
+        // A null contact list is swapped for the fallback from sort.AMPFile, so setAppMessengers
+        // is never passed null.
+        this.binding.chViewDialogAppMessengerIntegration.setAppMessengers(list == null ? sort.AMPFile() : list);
+    }
 }
